Undoing the clearing of a cheque on the service rows it paid cannot be limited to one day. A cheque number on its own can match rows paid on different days, and all of them take the new status. There is also no way to ask first whether such rows exist without changing them. `updateCheque` already offers both through `sysDate` and `checkOnly`.

Let callers of `cancelClearing` optionally give a day and ask for a check only, with the same meaning as in `updateCheque`. Existing four-argument calls must keep behaving exactly as they do now.

`cancelClearing` picks its rows by two tests. The cheque text must equal either the trimmed `chequeNo` or the trimmed run of `bankCode`, `accountNo` and `chequeNo`, and the branch-or-service text must equal the row's `submitBranch` or `serviceType`. Any row that passes both gets the new status and user and is updated. Nothing in those conditions looks at when the service was paid, although the row carries a `transactionDate`, which `updateCheque` already compares with `sysDate`.

That matters most when the caller has only the cheque number. A bare number is a weak key, because two accounts can issue the same one, and the same branch can have taken both cheques on different days. Passing bank, account and number side by side removes the first ambiguity but not the second. The second missing piece is the dry question. `updateCheque` stops at the first matching row when `checkOnly` is "true", while `cancelClearing` only answers after it has written, so a caller cannot find out whether there is anything to undo without undoing it.

Take a cheque "0012345" with two rows submitted at branch "001", one with `transactionDate` "25670110" and one with "25670315". Today `cancelClearing("N", "001", "0012345", userID)` sets both to "N", provided the updates succeed, and returns true. With the day available, passing "25670315" and "false" sets only the second row and leaves the January one as it stands. Passing the same day with "true" returns true and sets nothing, and passing "25670401" returns false because neither row is of that day.

I want the day and the check to mean precisely what they mean in `updateCheque`. There a blank `sysDate` means no limit, a non-blank one is compared exactly with `transactionDate`, and `checkOnly` is trimmed before it is compared with "true". Writing those two rules out a second time would invite them to drift apart, so I move each into a small private method and have both public methods use it. For `updateCheque` this is the same decision in different words: the old test skips a row when the day is given and differs, and the new one skips it when it is not of the day. The one difference is that `transactionDate` is now read even when no day is given, which has no bearing on the result.

The helpers take plain strings rather than the `Mrecord`. The record is read in the loop, where failures are already dealt with, and the helpers stay simple comparisons that make no demands on whatever the record's `get` may throw.

The clearing screens call the four-argument `cancelClearing` with the status "N", some naming a branch and at least one a service type. Those calls have to compile and act as before, so that signature stays and passes on a blank day and "false". With those values the day test lets every row through and the check-only branch is never entered, which leaves the two existing row tests and the update. The alternative of adding the parameters to the existing signature would force every caller to change for an option it does not use. A separate method that only checks would need its own copy of the row matching, which is the part most worth keeping in one place.

The return value needs care. In the writing mode `cancelClearing` answers true only when `f.update()` succeeds for some row, and I keep that. In check-only mode there is no update to go by, so the answer is whether a row matches, and the loop can stop at the first one. It follows that a check can say true and a later real call still say false if the update fails. That is an honest difference between asking and doing, and the comment on the longer form spells out both answers. Breaking out of the loop is safe for the file, since the close sits in the `finally` block.

The order of arguments follows `updateCheque`, with `sysDate` and then `checkOnly` coming before `userID`, so someone who knows one call can read the other. All of them are strings, so the compiler will not catch a swap, and a familiar order is the best protection on offer. An empty cheque text still matches nothing, because that test comes first and is untouched, so a day on its own can never select rows. The day comparison stays exact, so a padded date does not match in either method.

A test should hold two rows with the same cheque number and branch and different days. It should pin that the four-argument call changes both, that a named day changes only its own row, that check-only changes neither the status nor the user while answering true, and that a day without rows answers false. For `updateCheque`, one case with a blank day and one with a named day are enough to show that the shared rules decide as the inline ones do.

@@ -8,7 +8,9 @@
 /**
  * Cheques that paid policy services (servicecheque@srvservice, one row a service paid, found by
  * submit branch and payment ID). A bounced, changed or cancelled branch cheque passes its new
- * status on to the service rows it paid.
+ * status on to the service rows it paid. Both the update and the undoing of a clearing can be
+ * held to the services of one day, and can be asked first whether there are rows to change,
+ * without changing any.
  */
 public class LoanChequeStatus {
 
@@ -32,10 +34,10 @@
 				if (serviceType.trim().length() > 0 && f.get("serviceType").trim().length() > 0
 						&& !f.get("serviceType").trim().equals(serviceType.trim()))
 					continue;
-				if (sysDate.trim().length() > 0 && !f.get("transactionDate").equals(sysDate))
+				if (!isOfDay(f.get("transactionDate"), sysDate))
 					continue;
 				found = true;
-				if (checkOnly.trim().equals("true"))
+				if (isCheckOnly(checkOnly))
 					break;
 				f.set("status", status);
 				f.set("userID", userID);
@@ -52,9 +54,20 @@
 	/**
 	 * Undoes the clearing of a cheque (chequeNo, or bank, account and cheque number side by side)
 	 * on the service rows it paid that the branch (or the service type) given names: they take
-	 * the status given. Answers whether any row did.
+	 * the status given, whatever the day of the service. Answers whether any row did.
 	 */
 	public static boolean cancelClearing(String status, String branchOrService, String cheque, String userID) {
+		return cancelClearing(status, branchOrService, cheque, "", "false", userID);
+	}
+
+	/**
+	 * Undoes the clearing of a cheque as above, but only on the services of its day (sysDate) when
+	 * it names one: a cheque number alone may stand on rows of several days. With checkOnly "true"
+	 * no row is changed and the answer is whether there are such rows; otherwise it is whether any
+	 * row took the status.
+	 */
+	public static boolean cancelClearing(String status, String branchOrService, String cheque, String sysDate,
+			String checkOnly, String userID) {
 		boolean found = false;
 		String c = cheque.trim();
 		String b = branchOrService.trim();
@@ -71,6 +84,12 @@
 					continue;
 				if (!f.get("submitBranch").trim().equals(b) && !f.get("serviceType").trim().equals(b))
 					continue;
+				if (!isOfDay(f.get("transactionDate"), sysDate))
+					continue;
+				if (isCheckOnly(checkOnly)) {
+					found = true;
+					break;
+				}
 				f.set("status", status);
 				f.set("userID", userID);
 				if (f.update())
@@ -83,4 +102,21 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Tells whether a service row of transactionDate is one of the day asked for (sysDate). A blank
+	 * sysDate names no day, and every row is taken.
+	 */
+	private static boolean isOfDay(String transactionDate, String sysDate) {
+		if (sysDate.trim().length() == 0)
+			return true;
+		return transactionDate.equals(sysDate);
+	}
+
+	/**
+	 * Tells whether the caller only asks if there are rows ("true") and wants none changed.
+	 */
+	private static boolean isCheckOnly(String checkOnly) {
+		return checkOnly.trim().equals("true");
+	}
 }
